The introduction can be moved forward with a button, but the screen offers no matching control for going back. Someone who taps Next too soon has to guess that the pages can be swiped, and swiping is awkward for people who rely on tapping. From the second page onward, please show a Back button at the start of the top row, opposite Skip, that moves one page back with the same animation as Next. The first page should not show it. Skip stays at the end of the row, and going back must never finish the introduction.

The screen has a single pager state, and its buttons only go two ways: forward or out. Skip calls `onDone` straight away, and the bottom button either calls `onDone` when `isLast` is true or launches a scroll to `pagerState.currentPage + 1`. No button asks the pager for a lower page. The pager is swipeable, so the earlier text can be reached, but nothing among the buttons tells the user so, and a person who has only tapped so far has no reason to try a swipe.

The need shows up as soon as I follow the taps. With three pages the indices run from 0 to 2. On index 1 today the top row holds only Skip and the bottom button goes to index 2, so a user who wants to reread index 0 finds nothing to tap. With the new control the top row on index 1 also shows Back, and tapping it requests `1 + (-1)`, which is page 0. On index 2 it requests page 1, while the bottom button there still calls `onDone`.

I want Back in the top row rather than next to the bottom button. The top row has only Skip in it, so the start side is free, and the distance between Back and the bottom button makes a mistaken tap less likely. I could also make the position dots tappable, but they would need larger touch areas and spoken labels of their own, which is a lot of work for a short introduction. One plain text button in the same form as Skip is easier to understand.

The top row currently uses `Arrangement.End`, which would push both buttons together at the end side. Switching to `Arrangement.SpaceBetween` looks tempting, but on the first page Skip would be the only child and would jump to the start. A weighted `Spacer` between the two positions avoids that: it takes all the free width whether Back is there or not, so Skip sits at the end on every page. Because `Row` follows the layout direction, Back also lands on the correct side in right-to-left languages.

Both buttons now need the same coroutine work, so I put it in a local function, `turnPage`, that takes a step of 1 or -1. It stays inside the composable because it needs `pagerState` and `scope`, and nothing else has a use for it. The click handlers then say only which direction they go, and the animation call exists once.

The bounds deserve some care. Whether Back shows, and whether `isLast` is true, is decided during composition, while the page used for the target is read at the time of the click. A tap can therefore arrive when the pager has already crossed to the next page but the buttons have not been recomposed. If Next is tapped in that moment with `currentPage` already at 2, the present code asks for page 3 and leaves it to the pager to cope. With the target limited to `pages.indices`, the request is for page 2. A late Back tap with `currentPage` at 0 asks for page 0 instead of -1. For ordinary taps the Next target is unchanged: from 0 it is 1, and from 1 it is 2.

Two quick taps on Back need no extra handling. If `currentPage` has not changed yet, the second tap requests the same target again, and if it has, the second tap goes one page further, or finds no button once page 0 is showing. The function's `onDone` parameter keeps its meaning, since Back never calls it. The header comment describes what the pager state controls and what the buttons do, so it has to mention Back as well.

A UI test should check that no node tagged `onboarding_back` exists on the first page, that it appears after one tap on `onboarding_next`, and that tapping it returns to the first page and hides it again. It should also go to the last page, tap Back, and confirm that `onDone` has not run and that the bottom button once more moves forward instead of finishing. A check that Skip still calls `onDone` with Back beside it would cover the rearranged row.

@@ -1,9 +1,10 @@
 /*
  * Shows a swipeable introduction of three pages, each with an icon, a heading and a short text,
  * over a row of position dots and a button. A single pager state drives everything: the visible
- * page, which dot is highlighted, the dots' spoken label and whether the button reads Next or Get
- * started. The caller's onDone runs from the Skip button or from the button on the last page. On
- * earlier pages the button instead animates the pager one page forward in a coroutine.
+ * page, which dot is highlighted, the dots' spoken label, whether the button reads Next or Get
+ * started, and whether a Back button shows at the top. The caller's onDone runs from the Skip
+ * button or from the button on the last page. On earlier pages the button instead animates the
+ * pager one page forward in a coroutine, and Back animates it one page back in the same way.
  */
 package com.ixvevio.classic.ui.screens
 
@@ -79,12 +80,32 @@
     // 2.
     val pagerState = rememberPagerState(pageCount = { pages.size })
     // This scope is needed because animateScrollToPage suspends and cannot be called straight from
-    // the button's onClick.
+    // a button's onClick.
     val scope = rememberCoroutineScope()
+
+    // Next passes a step of 1 and Back a step of -1. The page is read at the time of the click and
+    // may be newer than the one the buttons were composed for, so the target is kept within the
+    // page range.
+    fun turnPage(step: Int) {
+        val target = (pagerState.currentPage + step).coerceIn(pages.indices)
+        scope.launch { pagerState.animateScrollToPage(target) }
+    }
+
     val colors = MaterialTheme.colorScheme
     Surface(Modifier.fillMaxSize().testTag("onboarding"), color = colors.background) {
         Column(Modifier.fillMaxSize().statusBarsPadding().navigationBarsPadding()) {
-            Row(Modifier.fillMaxWidth().padding(8.dp), horizontalArrangement = Arrangement.End) {
+            Row(Modifier.fillMaxWidth().padding(8.dp)) {
+                // The first page has nothing before it, so Back shows only from the second page on.
+                if (pagerState.currentPage > 0) {
+                    TextButton(
+                        onClick = { turnPage(-1) },
+                        Modifier.testTag("onboarding_back")
+                    ) {
+                        Text("Back")
+                    }
+                }
+                // Takes all the free width, so Skip stays at the end whether or not Back is shown.
+                Spacer(Modifier.weight(1f))
                 // Skip leaves at once from any page, calling the same onDone as finishing the last
                 // page, so the caller cannot tell which path was taken.
                 TextButton(onClick = onDone) {
@@ -162,11 +183,7 @@
                         if (isLast) {
                             onDone()
                         } else {
-                            // This branch runs only when the current page is not the last, so
-                            // currentPage + 1 stays within the page range.
-                            scope.launch {
-                                pagerState.animateScrollToPage(pagerState.currentPage + 1)
-                            }
+                            turnPage(1)
                         }
                     },
                     Modifier.testTag("onboarding_next")
